The overlay on the sign-on screen can vanish when no usable page is behind it. After the sign-on page returns its tokens, the end of that page load can hide the loading indicator, so the login form reappears while the tokens are still being processed. When the page itself times out, or its server cannot be found or reached, the user can be left with the browser's own error page instead of our timeout or connection state. Android versions below API 23 never show either state. Loading should stay visible during token handling, and these failures should show the matching state on every supported version. Failed images or scripts must still change nothing.

Everything the user sees over the WebView follows calls that this WebViewClient makes on the view model. onPageStarted switches loading on, and onPageFinished closes it after a short delay if the state is still LOADING. That pairing treats every finished load as a page worth showing. Two kinds of load break this assumption: one that ends in the ecommauth:// callback, and one that fails.

In the callback case, the client sees a URL containing ecommauth://, calls setLoading(true), passes the URL to gotTokens and returns true, so the WebView does not follow it. The WebView still reports onPageFinished for a load that is abandoned this way, for example when the server answers the login form with a redirect to the callback. The page that was on display may also simply still be loading at that moment. onPageFinished then finds LOADING, which was set for the token handling and not for a page, and calls closeLoadingWithSlightDelay.

As an example, take a callback such as ecommauth://auth/?code=abc. Under the present lines the calls are setLoading(true), gotTokens with that URL, and then closeLoadingWithSlightDelay as soon as onPageFinished arrives. The old login form comes back while gotTokens is probably still waiting for an answer, and the user can submit it again. With the new lines the first two calls are the same, but onPageFinished no longer closes anything, so the overlay stays until the view model changes the state or the screen closes.

The state value alone cannot separate the two situations, because LOADING looks the same whether a page or the token handling set it. The client knows which one it was, so I keep a private boolean there, tokensPending. It becomes true just before gotTokens is called, and onPageFinished requires it to be false. The WebView delivers these callbacks on the UI thread, so a plain var is enough.

The flag also has to be cleared, and onPageStarted is the right moment. If the token handling fails and the sign-on page is loaded again, that new page must be able to close its own loading state. If the flag stayed true for the life of the client, the retried page would load underneath an overlay that never goes away. The cost is that a sign-on site which returns tokens and then also opens another page gets today's behaviour for that second page. I accept that, because a page start is the only clear sign that the WebView is showing something new.

I also considered ignoring a second callback while tokensPending is true, and I decide against it. If gotTokens fails and the user presses a button on the same page that goes straight to the callback, no page start happens in between, so the second attempt would be swallowed. Repeated callbacks therefore reach gotTokens exactly as they do now.

The navigation rules exist twice, once in the String overload of shouldOverrideUrlLoading and once in the WebResourceRequest overload. Setting the flag in both copies would work, but a missed copy would bring the bug back only on the Android versions that use that overload. I therefore move the rules into one private function, handleNavigation, and both overloads pass it their URL as a string. The tests, their order, the log text and the return values stay the same. Only the token branch sets the flag, because the other two intercepted cases call leavePage and have no loading state of their own to protect.

The failure case goes wrong in onReceivedError. For a main-frame error, the present when looks for "time-out" and then "internet" in the lowercased description. The WebView describes a timeout with text such as net::ERR_CONNECTION_TIMED_OUT, which contains neither word. No branch runs, the state stays LOADING, and onPageFinished then uncovers the browser's error page. A name that cannot be resolved, net::ERR_NAME_NOT_RESOLVED, falls through in the same way. Only net::ERR_INTERNET_DISCONNECTED matches today, through "internet".

The platform already classifies these failures in the error code, so the code should decide. ERROR_TIMEOUT leads to setStateVisibility(true), and ERROR_HOST_LOOKUP and ERROR_CONNECT lead to setStateVisibility(false), the two calls the present branches already make. The timeout example then ends in setStateVisibility(true), and the unresolved name ends in setStateVisibility(false). I keep both description tests as a second chance, so a failure recognised today is still recognised if it arrives with a different code. Timeout is still tested first, so a description containing both words keeps its present result.

A refused connection, ERROR_CONNECT, is less clear-cut, because the device may be online while the server is down. setStateVisibility accepts only a boolean, and the connection state is closer to the truth than a raw browser page. Other main-frame errors, such as a failed SSL handshake, match none of these codes and remain only logged unless their description contains one of the two words. Choosing a state for them would mean inventing a meaning that the view model probably does not have.

The third gap concerns old Android versions. The version checks in onReceivedError suggest that API levels below 23 are supported, and the comment explains what happens there. However, the platform calls the WebResourceRequest overload only from API 23 on. Older versions call the deprecated overload with an error code, a description and a URL, which this client does not override, so a failed load there never changes the state.

I put the decision into that deprecated overload, because both paths already lead to it. From API 23 on, the base implementation of the newer overload forwards a main-frame error to the older one and ignores every other request. The existing super.onReceivedError call is therefore enough to get there. Calling setStateVisibility in the newer overload as well would report each main-frame error twice. That forwarding also replaces the explicit isForMainFrame branch, so a failed image or script still leaves the state alone. The newer overload keeps its log statement with the version checks around the API 23 accessors, and only its comment needs correcting.

One timing case remains open. If a page has already finished, its delayed close may be on its way when the page's script goes to the callback a moment later. That close was requested before tokensPending became true, so this client cannot take it back. Whether setLoading(true) cancels a pending close still has to be checked in the view model, and if it does not, the remedy belongs there.

A test can drive the client directly with a fake or recording view model. It should pin down that a callback followed by onPageFinished does not call closeLoadingWithSlightDelay, through either overload of shouldOverrideUrlLoading, and that a later onPageStarted and onPageFinished pair does call it. For failures, it should check that ERROR_TIMEOUT gives one setStateVisibility(true), that ERROR_HOST_LOOKUP and ERROR_CONNECT each give one setStateVisibility(false), and that a subresource error gives none. Counting the calls matters, because a double report through the two overloads is the easiest mistake to reintroduce. The deprecated overload should also be called on its own, since that is the path taken below API 23.

@@ -193,13 +193,23 @@
     webView.settings.javaScriptCanOpenWindowsAutomatically = true
     webView.clearCache(true)
     webView.webViewClient = object : WebViewClient() {
-        // This String overload and the WebResourceRequest overload below apply the same rules in
-        // the same order, whichever one the platform calls.
+        // True from the moment a token callback is intercepted until the next page starts. During
+        // that time the loading state belongs to the token handling and not to a page, so
+        // onPageFinished must not close it.
+        private var tokensPending = false
+
+        // This String overload and the WebResourceRequest overload below both leave the decision
+        // to handleNavigation, whichever one the platform calls.
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
         ): Boolean {
+            return handleNavigation(url)
+        }
+
+        // Returns true when the URL is handled here and the WebView must not load it.
+        private fun handleNavigation(url: String): Boolean {
             // Auth callback URLs carry tokens, so only their scheme is logged
             Log.d(TAG, "shouldOverrideUrlLoading: ${if (url.contains("ecommauth://")) "ecommauth://" else url}")
             return if (url == "ecommauth://auth/" || url == "ecommauth://auth") {
@@ -207,6 +217,7 @@
                 true
             } else if (url.contains("ecommauth://")) {
                 viewModel.setLoading(true)
+                tokensPending = true
                 viewModel.gotTokens(url)
                 true
             } else if (url.contains("cancelled")) {
@@ -221,24 +232,8 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // The request's Uri is turned into a string so that the same string tests as the
-            // String overload can be applied.
-            val urlString = request.url.toString()
-            // Auth callback URLs carry tokens, so only their scheme is logged
-            Log.d(TAG, "shouldOverrideUrlLoading: ${if (urlString.contains("ecommauth://")) "ecommauth://" else urlString}")
-            return if (urlString == "ecommauth://auth/" || urlString == "ecommauth://auth") {
-                viewModel.leavePage()
-                true
-            } else if (urlString.contains("ecommauth://")) {
-                viewModel.setLoading(true)
-                viewModel.gotTokens(urlString)
-                true
-            } else if (urlString.contains("cancelled")) {
-                viewModel.leavePage()
-                true
-            } else {
-                false
-            }
+            // The request's Uri is turned into a string, because handleNavigation tests strings.
+            return handleNavigation(request.url.toString())
         }
 
         override fun onPageStarted(
@@ -247,8 +242,11 @@
             favicon: Bitmap?
         ) {
             Log.d(TAG, "Page Started - URL: $url")
+            // A new page owns the loading state again, for example when the sign-on page is loaded
+            // once more after the token handling failed.
+            tokensPending = false
             // Loading is switched on at every page start, redirects included, and is closed again
-            // in onPageFinished.
+            // in onPageFinished, unless a token callback is intercepted before that.
             viewModel.setLoading(true)
             super.onPageStarted(view, url, favicon)
         }
@@ -259,8 +257,10 @@
         ) {
             Log.d(TAG, "Finished loading URL: $url")
             // The delayed close is called only while the state is still LOADING, so an error or
-            // message state set during the load is not cleared.
-            if (viewModel.state.value.loadingState == ERetailState.LOADING) {
+            // message state set during the load is not cleared. It is also skipped after a token
+            // callback, because the WebView reports the abandoned load as finished while the
+            // tokens are still being handled.
+            if (!tokensPending && viewModel.state.value.loadingState == ERetailState.LOADING) {
                 viewModel.closeLoadingWithSlightDelay()
             }
             super.onPageFinished(view, url)
@@ -271,8 +271,9 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // Below API 23 the description is empty and 400 is logged in place of the code, so
-            // neither error branch of the when below matches.
+            // The platform calls this overload only from API 23 on, for the main frame and for
+            // every subresource. It logs the error and leaves the displayed state to the overload
+            // below. The version checks guard the API 23 accessors of WebResourceError.
             val desc: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 error.description.toString()
             } else {
@@ -288,22 +289,42 @@
                     }
                 } - description: $desc - failingUrl: $failingUrl"
             )
-            // Main-frame errors are matched on their lowercased description. "time-out" is tested
-            // first, so a description containing both words calls setStateVisibility(true). Any
-            // other main-frame error is only logged.
+            // The base implementation passes a main-frame error on to the overload below. It
+            // ignores a failed subresource (image, script), so that leaves the displayed state
+            // unchanged.
+            super.onReceivedError(view, request, error)
+        }
+
+        // Chooses the state for a failed main-frame load. Below API 23 the platform calls this
+        // overload itself. From API 23 on it is reached through super.onReceivedError above, so
+        // the state must not be set there as well.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // The error code is the reliable sign: a timeout is described with text such as
+            // "net::ERR_CONNECTION_TIMED_OUT", which does not contain "time-out". The description
+            // is still tested for failures that arrive with another code.
+            val desc = description.orEmpty().lowercase(Locale.US)
+            val timedOut = errorCode == WebViewClient.ERROR_TIMEOUT ||
+                desc.contains("time-out")
+            val notConnected = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                desc.contains("internet")
+            // The timeout is tested first, so an error that fits both calls
+            // setStateVisibility(true). Any other main-frame error leaves the state unchanged.
             when {
-                // A failed subresource (image, script) of the page leaves the displayed state unchanged.
-                !request.isForMainFrame -> {}
-
-                desc.lowercase(Locale.US).contains("time-out") -> {
+                timedOut -> {
                     viewModel.setStateVisibility(true)
                 }
 
-                desc.lowercase(Locale.US).contains("internet") -> {
+                notConnected -> {
                     viewModel.setStateVisibility(false)
                 }
             }
-            super.onReceivedError(view, request, error)
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
